Every hosted web page gets its text zoom pinned to 100, whatever the page contains. A page with dense text or a reading view has no supported way to ask for a larger or smaller size, and setting it directly on the web view ignores the app config switch that turns zoom pinning off.

Let each page activity choose its own zoom percentage, and have it applied again if the choice changes while the page is open. The config switch must keep the last word, and a page should be able to tell when it does. Pages that choose nothing stay at 100.

The zoom step in onCreate is a single decision followed by a literal: if setTextSize is true, the web view's settings get setTextZoom(100). The comment above it says a null config arrives with the flag set and only an explicit false in the extras skips the zoom. So the config decides whether zoom is pinned, but nobody decides what it is pinned to. The 100 belongs to the base class and a page has no say in it.

This class exists to be extended: WebButtonActivity derives from it and calls super.onCreate(savedInstanceState) from its own onCreate. A page like that could call setTextZoom on the web view's settings once super returns, and it would work on the surface. But setTextSize is a local variable, so the page cannot know whether the config had switched pinning off, and it would override that switch without noticing. That is the real gap, more than the literal itself.

I want the page to supply only the number and the base class to keep the rule. An overridable getPageTextZoom returning DEFAULT_TEXT_ZOOM does that with nothing for existing pages to do. An intent extra would be the other obvious route, but it puts the choice with whoever opens the page, while the right size depends on the page's own content. Another key in the config extras would apply to all pages at once, which is the same limitation in a different place.

A choice read only once at creation would be thin, since a page offering a text size control needs the new value to take effect while it is open. So the outcome of the config check moves into a field, textZoomPinned, and the applying goes into applyPageTextZoom, which onCreate calls and a page can call again later. It returns whether the zoom was applied, so a page can hide or disable its control when the config has switched pinning off.

Some values make it concrete. With the flag true and a page that overrides nothing, the present code sets 100 and the new code also sets 100. With the flag true and a page returning 130, the present code still sets 100, because nothing asks the page, while the new code sets 130. With the flag false and the same page returning 130, neither touches the zoom, and applyPageTextZoom returns false.

Zero and negative percentages need an answer, because a page may well hand over an unset preference that reads as 0. A zoom of 0 is no usable text size, so anything not above zero falls back to 100 and counts as no preference. I do not add an upper limit: a page that returns 300 has presumably meant it, and any ceiling I chose would be arbitrary. The web view is fetched again inside applyPageTextZoom and checked for null there, since a page may call it at a moment when onCreate's own check does not cover it. Before onCreate has settled the flag, the field is still false and the call does nothing.

Timing is the trap for people who override the method. The first call comes from within the base onCreate, so anything a subclass assigns after super.onCreate returns is not there yet. The comment on the method says so, and calling applyPageTextZoom afterwards is the way out. On creation the zoom still goes in before DisplayFlagChecker.resetView(webView), so that order holds. A later call does not run the reset again; whether the reset has any bearing on zoom still has to be checked, but a size change alone should not need it.

A test should pin down four things: a page without an override ends at 100, an override of 130 ends at 130, an override of 0 ends at 100, and an explicit false in the config leaves the zoom alone and makes applyPageTextZoom return false. One more should change the returned value after creation, call applyPageTextZoom, and see the new percentage in the settings.

@@ -1,7 +1,8 @@
 /*
  * Gives every web page it hosts the same setup on top of the SDK browser activity. On creation it
- * attaches a soft-input adjuster. When a web view exists, it then pins text zoom to 100 unless the
- * app config's extras turn that off, and resets the view through DisplayFlagChecker. The adjuster
+ * attaches a soft-input adjuster. When a web view exists, it then pins text zoom to the percentage
+ * the page asks for, 100 by default, unless the app config's extras turn that off, and resets the
+ * view through DisplayFlagChecker. A page can have its zoom applied again later. The adjuster
  * kept in webSession is released in onDestroy before the superclass tears down.
  * registerJsInterfaces adds a JsBridge after whatever the superclass registers.
  */
@@ -29,6 +30,17 @@
  * webActivity
  */
 public class BaseWebActivity extends WebBrowserActivity {
+
+    /**
+     * Text zoom, in percent, for pages that do not ask for their own.
+     */
+    protected static final int DEFAULT_TEXT_ZOOM = 100;
+
+    /**
+     * Whether the app config lets this activity pin the text zoom. Settled in onCreate once a web
+     * view exists, and false until then.
+     */
+    private boolean textZoomPinned;
 
     /**
      * Attached in onCreate and released in onDestroy; the null check there covers a destroy that
@@ -60,10 +72,9 @@
 
             // A null config also reaches this point with the flag set, so only an explicit false
             // in the extras skips the zoom.
-            if (setTextSize) {
-                // 还是需要进行字体设置
-                webView.getSettings().setTextZoom(100);
-            }
+            textZoomPinned = setTextSize;
+            // 还是需要进行字体设置
+            applyPageTextZoom();
 
             DisplayFlagChecker.resetView(webView);
         }
@@ -89,6 +100,32 @@
         emptyLabel();
     }
 
+    /**
+     * Text zoom this page wants, in percent. Zero or less counts as no preference and gives
+     * DEFAULT_TEXT_ZOOM. First asked for inside onCreate, so an override must not rely on
+     * anything a subclass sets up after super.onCreate returns.
+     */
+    protected int getPageTextZoom() {
+        return DEFAULT_TEXT_ZOOM;
+    }
+
+    /**
+     * Applies the zoom from getPageTextZoom to the web view. Call it again when the page's choice
+     * changes after creation.
+     *
+     * @return false if nothing was applied, because the app config turns zoom pinning off or
+     * there is no web view
+     */
+    protected boolean applyPageTextZoom() {
+        WebView webView = getWebView();
+        if (!textZoomPinned || webView == null) {
+            return false;
+        }
+        int zoom = getPageTextZoom();
+        webView.getSettings().setTextZoom(zoom > 0 ? zoom : DEFAULT_TEXT_ZOOM);
+        return true;
+    }
+
     // 空操作
     public static void logStep(String label, int code) {}
 
